The furthest-spawn picker works out the straight-line distance twice, once to seed the best choice and once inside the loop, with the same formula copied into each. That leaves two copies to keep in step. The distance should be worked out in one place, with the chosen spawn point unchanged.

getFurthestSpawn first reads the player's x and y into locals. It seeds the best choice with spawns.get(0) and computes its distance by pulling loX and loY out of that point. Inside the loop it repeats the same square-root expression for every candidate, using gX and gY. The two expressions are identical apart from the variable names. If one is ever changed, for example to drop the square root and compare squared distances, and the other is not, the seed and the loop values would no longer be comparable. The strict greater-than test would then quietly pick the wrong point.

I want a small private helper that returns the distance between two GridPoints. Both the seed and the loop should call it. The helper keeps the arithmetic exactly as it is now: integer differences, an integer sum of squares, Math.sqrt, then a cast to float. Every value fed into the comparison is therefore bit-for-bit what it is today. Swapping the order of subtraction does not matter once the difference is squared. I keep the spawns.get(0) seed rather than seeding with null or a negative distance. An empty list still throws on the get, as the existing comment says. The removal and the return value also stay the same. The x, y, loX, loY, gX and gY locals, plus the shared distance variable, are no longer needed. I leave the method's comments as they are because they stay accurate.

The helper now calls playerLocation.getX() and getY() once per candidate instead of once per method call. These are probably plain getters, and the list holds at most eleven points, so this costs nothing that matters.

Take a player at mapBuffer+(1,1). Today mapBuffer+(0,0) scores about 1.41 and mapBuffer+(13,13) scores about 16.97, so the latter is chosen and removed. The helper gives the same 1.41 and 16.97 and the same pick. A test should place the player near one corner and check that the same sequence of three picks comes back as before. It should also cover a tie, where the earliest point must still win.

@@ -97,27 +97,16 @@
 	// Removes and returns the spawn point furthest from the given location
 	private GridPoint getFurthestSpawn(ArrayList<GridPoint> spawns, GridPoint playerLocation)
 	{
-		int x, y;
-		float distance;
-		
-		x = playerLocation.getX();
-		y = playerLocation.getY();
-		
 		// Seeds the best choice with the first point; the loop visits it again harmlessly, and
 		// strict > keeps the earliest point on ties. An empty list throws here.
 		GridPoint loGridPoint = spawns.get(0);
-		int loX = loGridPoint.getX();
-		int loY = loGridPoint.getY();
 		// Example: player at mapBuffer+(1,1) gives about 1.41 to mapBuffer+(0,0) but about 16.97
 		// to mapBuffer+(13,13), so the latter wins.
-		float loDistance = (float) Math.sqrt((loX - x) * (loX - x) + (loY - y) * (loY - y));
-
+		float loDistance = getDistance(loGridPoint, playerLocation);
 		
 		for(GridPoint g : spawns)
 		{
-			int gX = g.getX();
-			int gY = g.getY();
-			distance = (float) Math.sqrt((gX - x) * (gX - x) + (gY - y) * (gY - y));
+			float distance = getDistance(g, playerLocation);
 			
 			if(distance > loDistance)
 			{
@@ -132,6 +121,15 @@
 		
 		return loGridPoint;
 	}	
+	
+	
+	// Straight-line distance between two grid points, in grid squares
+	private float getDistance(GridPoint from, GridPoint to)
+	{
+		int dx = from.getX() - to.getX();
+		int dy = from.getY() - to.getY();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 	
 	
 	/**
